The coupon wallet component factory repeats the same step three times: both builders and the shell host check each reach into the application context and ask it for `CouponWalletDependencies`. One copy names the type explicitly and the other two leave it to inference, so nothing shows that they must agree, and a change to the lookup has to be made three times. Please have the file state that lookup once and simplify the functions around it. Callers must notice nothing: same signatures, same components, same host check result, and still no dependency lookup for activities that are not a `HomeContainerHost`.

`createShellScreenComponent`, `createActivityComponent` and `isShellCouponWalletHost` all need the same object, and each one spells out how to get it: go to `applicationContext`, then call `provideDependencies`. The first two let the compiler infer the type argument from the `create` parameter, while the host check writes `provideDependencies<CouponWalletDependencies>()` in full. The header comment says that both builders take `CouponWalletDependencies` from the application context, so the three lookups are meant to be the same one. Only that comment says so, and it does not mention that the host check does the same.

The part that is easiest to lose is the `applicationContext` hop. `provideDependencies` is called on a `Context`, so someone who adds a fourth function, or tidies one of these, could probably call it straight on the activity and still compile. Whether that would find the dependencies depends on how `provideDependencies` searches, which I would have to check. Stating the hop once removes the question, because callers inside the object no longer choose the starting context.

I put the lookup in a private extension on `Context`, `couponWalletDependencies()`, with an explicit return type and an explicit type argument. An extension fits because the call sites hold either an `Activity` or a plain `Context`, and both work as the receiver without conversion. It stays private because the object is only meant to hand out components and the host decision. With the lookup named, each builder is a single expression, so I drop the block bodies and `return` as well.

I considered storing the dependencies in a property of the object, and I reject it. The object lives as long as the process, so a stored value would outlive the application instance it came from in tests that create a new one, and it would change when the lookup happens. A plain function performs the lookup on every call, as the three copies do today. I also leave the `create(activity, activity, ...)` call alone, although passing the activity twice looks redundant. The generated factory takes a `Context` and an `Activity` as separate parameters, and merging them would change the Dagger contract rather than tidy this code.

The host check needs the most care. Today it returns early when the activity is not a `HomeContainerHost`, and a comment explains that this happens before any dependency lookup. I can express that as `activity is HomeContainerHost && ...`, because `&&` does not evaluate its right side when the left side is false. For an ordinary activity that does not implement `HomeContainerHost`, the present code returns false at the `if` and the new expression returns false at the type check, and neither touches `applicationContext`. For a `HomeContainerHost` activity with `CouponWalletShell` on, both versions fetch the dependencies, ask the toggler and return true; with the toggle off, both return false. I keep a comment on the order, since swapping the two operands would still compile.

Callers should not need any change. `CouponWalletActivity` passes `newBase` to `createActivityComponent`, and `CouponWalletFragment` passes `requireActivity()` to the other two functions; names, parameter types and return types all stay as they are. In the builders the evaluation order also holds: `factory()` runs first, then the lookup, then `create`. The header comment should now say that the host check shares the lookup with the builders, so I reword that sentence and rewrap the text after it.

A test should pin down the short circuit first: an activity that is not a `HomeContainerHost`, whose application context fails on any dependency lookup, must give false without an exception. Two more cases cover a `HomeContainerHost` activity with the toggle on and with it off, expecting true and false. For the shared lookup, a context whose `applicationContext` is a different object that alone provides the dependencies would show that the hop is still made. The compiler covers most of the rest, since both `create` calls must still accept what the extension returns.

@@ -1,10 +1,10 @@
 /*
  * Builds the Dagger graphs for the coupon wallet and decides whether an activity hosts the shell
- * variant. Both builders take CouponWalletDependencies from the application context. The screen
- * component binds the activity as both Context and Activity and exposes the view model. The
- * activity component comes from a separate generated factory that binds only a Context. The host
- * check passes only when the activity is a HomeContainerHost and the CouponWalletShell toggle is
- * on.
+ * variant. Both builders and the host check read CouponWalletDependencies through one private
+ * lookup that always goes to the application context. The screen component binds the activity as
+ * both Context and Activity and exposes the view model. The activity component comes from a
+ * separate generated factory that binds only a Context. The host check passes only when the
+ * activity is a HomeContainerHost and the CouponWalletShell toggle is on.
  */
 package com.zaltavia.mobile.promotion.presentation.di
 
@@ -25,23 +25,23 @@
 
 internal object CouponWalletComponentFactory {
 
-    fun createShellScreenComponent(activity: Activity): ScreenComponent {
-        return DaggerCouponWalletComponentFactory_ScreenComponent.factory()
-            .create(activity, activity, activity.applicationContext.provideDependencies())
-    }
+    fun createShellScreenComponent(activity: Activity): ScreenComponent =
+        DaggerCouponWalletComponentFactory_ScreenComponent.factory()
+            .create(activity, activity, activity.couponWalletDependencies())
 
-    fun createActivityComponent(context: Context): CouponWalletActivityComponent {
-        return DaggerCouponWalletActivityComponent.factory()
-            .create(context, context.applicationContext.provideDependencies())
-    }
+    fun createActivityComponent(context: Context): CouponWalletActivityComponent =
+        DaggerCouponWalletActivityComponent.factory()
+            .create(context, context.couponWalletDependencies())
 
-    fun isShellCouponWalletHost(activity: Activity): Boolean {
-        // Returns false before any dependency lookup for activities that are not a
-        // HomeContainerHost.
-        if (activity !is HomeContainerHost) return false
-        val deps = activity.applicationContext.provideDependencies<CouponWalletDependencies>()
-        return deps.getToggler().isOn(PromotionPresentationExperiments.CouponWalletShell)
-    }
+    // The type check comes first so that activities that are not a HomeContainerHost give false
+    // before any dependency lookup.
+    fun isShellCouponWalletHost(activity: Activity): Boolean =
+        activity is HomeContainerHost &&
+            activity.couponWalletDependencies().getToggler()
+                .isOn(PromotionPresentationExperiments.CouponWalletShell)
+
+    private fun Context.couponWalletDependencies(): CouponWalletDependencies =
+        applicationContext.provideDependencies<CouponWalletDependencies>()
 
     @Component(
         modules = [CouponWalletViewModule::class],
